encrypt and decrypt in CipherUtil each spell out the same cipher setup, differing only in the mode. Both must agree or stored values stop being readable, so that setup should exist once. Stored text, results and the fallback on failure must not change.

Both encrypt and decrypt call Cipher.getInstance with Crypto.secret[0], then init with a SecretKeySpec built from Crypto.secret[1] and an IvParameterSpec built from Crypto.secret[2]. The only difference is Cipher.ENCRYPT_MODE against Cipher.DECRYPT_MODE. The two copies have to match exactly, because decrypt can only read what encrypt wrote if the transformation, key and IV are the same. Nothing in the code enforces that, so a change made to one copy alone would compile and then leave values unreadable.

I move the setup into one private function in the companion object that takes the mode and returns an initialised Cipher. I stop there and do not merge encrypt and decrypt into a single function with a mode parameter. What surrounds the setup really differs: one side encodes to Base64 and adds the "@@@" prefix, while the other strips three characters, decodes and builds a String. A shared function would need a branch for each of those steps and would be harder to read than the two short chains.

The point to watch is error handling. Cipher.getInstance and init can both throw, and both functions rely on runCatching to turn that into returning the input. The new function therefore catches nothing itself and is called inside each runCatching block. If the cipher cannot be set up, encrypt("volume") returns "volume" today and still does. If setup succeeds, it returns "@@@" followed by the same Base64 text, since the cipher gets the same arguments. decrypt("@@@A") passes "A" to Base64.decode, which rejects a single character, so the result is "@@@A" both before and after.

The function is private, so CipherUtil offers callers nothing new, and PlayerPreference, which wraps its asyncMap in a BufferedStore, needs no change. A test should pin down that decrypt(encrypt("volume")) gives "volume", that encrypting the same string twice gives equal text, and that "@@@A" comes back unchanged.

@@ -17,17 +17,20 @@
 class BufferedStore(private val baseMap: PairMap<String, String>, val encryptKeys: Boolean = true) : PairMap<String, String> {
 
     companion object CipherUtil {
+        // May throw; encrypt and decrypt call it inside runCatching and fall back to their input.
+        private fun createCipher(mode: Int): Cipher = Cipher.getInstance(Crypto.secret[0])
+                .apply {
+                    init(mode,
+                            SecretKeySpec(Crypto.secret[1].toByteArray(), "AES"),
+                            IvParameterSpec(Crypto.secret[2].toByteArray()))
+                }
+
         /**
          * If any step throws, the input is returned unencrypted, so it is stored as plain text
          * without the marker and later read back unchanged.
          */
         fun encrypt(str: String) = runCatching {
-            Cipher.getInstance(Crypto.secret[0])
-                    .apply {
-                        init(Cipher.ENCRYPT_MODE,
-                                SecretKeySpec(Crypto.secret[1].toByteArray(), "AES"),
-                                IvParameterSpec(Crypto.secret[2].toByteArray()))
-                    }
+            createCipher(Cipher.ENCRYPT_MODE)
                     .doFinal(str.toByteArray())
                     .run { Base64.encodeToString(this, Base64.DEFAULT) }
                     .run { "@@@$this" }
@@ -40,12 +43,7 @@
             // A marked value that fails to decode or decrypt is returned still encrypted, marker
             // included.
             runCatching {
-                Cipher.getInstance(Crypto.secret[0])
-                        .apply {
-                            init(Cipher.DECRYPT_MODE,
-                                    SecretKeySpec(Crypto.secret[1].toByteArray(), "AES"),
-                                    IvParameterSpec(Crypto.secret[2].toByteArray()))
-                        }
+                createCipher(Cipher.DECRYPT_MODE)
                         .doFinal(Base64.decode(str.substring(3), Base64.DEFAULT))
                         .run { String(this) }
             }.getOrElse { str }
